Every event that reaches the agent outage manager is checked against that agent's outage policies, and this check is on the event path for every agent. Today each check locks the shared agent index twice, locks the agent's policy list, copies it into a new list, and then looks up each policy by ID again. Under heavy event load from many agents this adds contention and garbage for no benefit. Checking an event should be a cheap, lock-free read. Matching results must stay exactly the same, including the policy order and the rule that only the first matching policy acts.

checkAndProcess and checkAndProcessInternal run once per incoming event. For an agent they first call containsKey and then get on m_agentToPoliciesMap. That map is a Collections.synchronizedMap, so the two calls take the same global lock twice. If the agent has policies, the code takes the list's own lock, copies the list into a fresh ArrayList, and then calls m_policies.get for each ID before it calls check. For an agent "A1" with policies [P1, P2], one event costs three lock acquisitions, one list allocation and two map lookups before anything is matched. All events from all agents contend for the single monitor of the synchronized map. Policies change rarely and events arrive constantly, so the work is being done on the wrong side.

I plan to keep a second, private index from agent ID to an array of that agent's AgentOutagePolicy objects, in list order, held in a ConcurrentHashMap. Each array is built once and never changed, and an add or delete replaces it. The event path then does one lock-free get and loops over a plain array with no copying and no per-ID lookup. For "A1" with [P1, P2], an event becomes one get that returns a two-element array, followed by check on P1 and then P2. For an agent with no policies the get returns null and both methods return false, which is what they return today.

I am not changing the type of m_agentToPoliciesMap. The field is public and other code may depend on it, and renewAgentOutageFlag still reads it. It remains the source of truth, and the new array is derived from it. I also rejected iterating the list while holding its lock, because that would hold the lock through doAction and user-visible actions. A concurrent list type would keep the per-ID m_policies lookup, though it would need no type change on the public field.

A private helper rebuilds the array for one agent. It runs ConcurrentHashMap.compute on the agent ID. Inside compute it reads the agent's ID list under that list's lock, resolves each ID through m_policies, skips IDs that are not found, and stores the result. When nothing is left it returns null, which removes the entry. compute serialises rebuilds for the same key, and each rebuild reads the current list and map. So when an add and a delete race, the last rebuild to run reflects both changes, and a stale array cannot overwrite a newer one. No code holds a list lock while touching the new map, so the nested locking cannot deadlock.

The rebuild must run wherever the ID list or m_policies changes. In addPolicyNoSave it runs right after m_policies.put, so init, addServerPolicy and replaceServerPolicy are all covered. In deletePolicy it runs after the ID is removed from the agent's list, which comes after m_policies.remove, and before setDisabledByFORCE fires the listener. The field is initialised in its declaration, so it already exists when the constructor calls init.

There are some edge cases. ConcurrentHashMap does not accept null keys, so both the helper and checkAndProcess test for a null agent ID first. Today checkAndProcessInternal already treats a null T1 as no match. In checkAndProcess a null agent ID could only have matched a stored policy whose own agent ID is null, and addServerPolicy cannot create such a policy for a local agent. I treat that case as no match. There is also a window where an event check and a deletePolicy overlap: the array may still hold the deleted policy until the rebuild runs. The current code has the same window between m_policies.get and check, so nothing gets worse. Because the array keeps list order and the loop still stops at the first match, the rule that only the first matching policy acts is unchanged. With P1 and P2 both matching, only P1's action runs, as it does now.

The null check on ap in the loops is no longer needed, because the array never holds null. The comment about copying under the list's lock is corrected to say the array is replaced rather than modified.

A test should load two policies for one agent and confirm that only the first matching one runs. It should also delete one policy and confirm that the next event ignores it. It should run replaceServerPolicy with the same ID and check that the policy is listed exactly once. Finally, it should delete the last policy of an agent and confirm the agent no longer matches anything.

@@ -33,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AgentOutageManager extends AbstractOutageManager<AgentOutagePolicy> implements Runnable, IServerPolicyListener<AgentOutagePolicy>, IServerCorrelationProcessor {
 
@@ -42,6 +43,11 @@
      */
     public Map<String, List<String>> m_agentToPoliciesMap = Collections.synchronizedMap(new HashMap<>());
     /**
+     * Agent ID to its policies in the same order as m_agentToPoliciesMap; each array is replaced,
+     * never changed, whenever a policy is added or deleted, so event checks read it without locks.
+     */
+    private final Map<String, AgentOutagePolicy[]> m_agentPolicySnapshot = new ConcurrentHashMap<>();
+    /**
      * IDs of policies whose database save failed, each listed once; access is guarded by locking
      * this list.
      */
@@ -79,17 +85,14 @@
     public boolean checkAndProcess(SEventFwd sef, AgentCard ac){
         //check if there are policies bound to agentID
         boolean matched=false;
-        if(ac != null && m_agentToPoliciesMap.containsKey(ac.getAgentID())){//corresponding Agent exists
-            //get the policy
-            List<String> policies = m_agentToPoliciesMap.get(ac.getAgentID());
-            // Copying under the list's lock lets policies be added or removed while this loop
-            // runs.
-            synchronized (policies) { policies = new ArrayList<>(policies); }
+        AgentOutagePolicy[] policies = ac != null && ac.getAgentID() != null ? m_agentPolicySnapshot.get(ac.getAgentID()) : null;
+        if(policies != null){//corresponding Agent exists
+            // The array is replaced, never changed, so policies can be added or removed while
+            // this loop runs.
             // Only the first matching policy in list order acts: with policies [A, B] that both
             // match, only A's action runs and the loop stops.
-            for (String id : policies) {
-                AgentOutagePolicy ap = m_policies.get(id);
-                if (ap != null && ap.check(sef)) {
+            for (AgentOutagePolicy ap : policies) {
+                if (ap.check(sef)) {
                     doAction(ap, sef, ac);
                     matched = true;
                     break;
@@ -104,12 +107,10 @@
         boolean matched=false;
         //check if there are policies bound to agentID
         String agentID = sef.getT1();
-        if(agentID != null && m_agentToPoliciesMap.containsKey(agentID)){
-            List<String> policies = m_agentToPoliciesMap.get(agentID);
-            synchronized (policies) { policies = new ArrayList<>(policies); }
-            for (String id : policies) {
-                AgentOutagePolicy ap = m_policies.get(id);
-                if (ap != null && ap.check(sef)) {
+        AgentOutagePolicy[] policies = agentID != null ? m_agentPolicySnapshot.get(agentID) : null;
+        if(policies != null){
+            for (AgentOutagePolicy ap : policies) {
+                if (ap.check(sef)) {
                     doAction(ap, sef, null);
                     matched = true;
                     break;
@@ -149,10 +150,31 @@
         List<String> listP = m_agentToPoliciesMap.computeIfAbsent(sp.getAgentID(), k -> Collections.synchronizedList(new LinkedList<>()));
         listP.add(sp.getID());
         m_policies.put(sp.getID(), sp);
+        rebuildPolicySnapshot(sp.getAgentID());
         // Registers this manager so the policy's state changes come back through onEvent.
         sp.addListener(this);
 
         return sp;
+    }
+
+    private void rebuildPolicySnapshot(String agentID){
+        if(agentID == null)
+            return;
+        // compute runs one rebuild per agent at a time, so the last one always sees the latest list.
+        m_agentPolicySnapshot.compute(agentID, (k, old) -> {
+            List<String> ids = m_agentToPoliciesMap.get(k);
+            if(ids == null)
+                return null;
+            List<AgentOutagePolicy> found = new ArrayList<>();
+            synchronized (ids) {
+                for (String id : ids) {
+                    AgentOutagePolicy ap = m_policies.get(id);
+                    if (ap != null)
+                        found.add(ap);
+                }
+            }
+            return found.isEmpty() ? null : found.toArray(new AgentOutagePolicy[0]);
+        });
     }
 
     protected void save(AgentOutagePolicy p){
@@ -174,6 +196,7 @@
         AgentOutagePolicy ap = m_policies.remove(id);
         if (ap != null) {
             m_agentToPoliciesMap.getOrDefault(ap.getAgentID(), new ArrayList<>()).remove(ap.getID());
+            rebuildPolicySnapshot(ap.getAgentID());
             ServerEngine.getInstance().getDB().deleteAgentOutagePolicy(id);
             ServerEngine.getInstance().getEventsRouter().addPendingToALL("GET_SERVER_POLICIES_STATUS_AOP");
             // The policy is force-disabled after removal from both maps, so its listener callback
